The space-separated and tab-separated text forms of an invoice detail line each spell out the same field list and price formatting. A field added or reordered in one can be missed in the other. Keep that layout in one place, with both outputs unchanged.

appendTo and toBufferedString do the same job with three differences. appendTo writes after whatever the buffer already holds and uses a space. toBufferedString empties the buffer first, uses a tab and returns the buffer. Everything else is repeated: the isFree guard, then date, ref, designation, unit price, quantity, remise and montant, with the numbers going through Compta.toPriceAmount. Nothing ties the two chains together, so a change to one can silently leave the other behind.

The separator is already a local char in both methods, so it is the natural parameter. I move the guard and the chain into a private method, appendFields, which takes the buffer and the separator, and each public method keeps only what is particular to it. I could have toBufferedString call appendTo and then swap spaces for tabs, but that would also alter spaces inside a designation. Adding a public appendTo overload with a separator would widen the interface for no caller's benefit. A private helper also keeps toBufferedString independent of any subclass that redefines appendTo; ExpressDetails extends this class, and whether it does so is still to be checked.

Take a line with date "01/02/2003", ref "A12" and designation "Vis", and a buffer holding "abc". Under the present lines appendTo gives "abc01/02/2003 A12 Vis " followed by the amounts, and toBufferedString gives the same fields with a tab between each, without "abc". With the helper both results are identical to that. For a free line, appendTo leaves "abc" alone and toBufferedString returns the same buffer, now empty, because setLength(0) still runs before the guard.

The present chain assigns res=res.append(...), but StringBuffer.append returns the buffer it is called on, so dropping that assignment still returns the caller's object. Facture calls appendTo with its own buffer, and that signature stays as it is. A test should pin both separators, the preserved prefix in appendTo, the cleared buffer in toBufferedString, and the free line in each.

@@ -183,7 +183,13 @@
 public void appendTo(StringBuffer res) {
 		// Appends to whatever the buffer already holds, separating fields with spaces; a free line
 		// appends nothing.
-		char tc=' ';
+		appendFields(res,' ');
+}
+
+/**
+ * Appends the data fields separated by tc; a free line appends nothing.
+ */
+private void appendFields(StringBuffer res,char tc) {
 		if (!isFree()) {
 			res.append(date).append(tc).
 				append(ref).append(tc).
@@ -199,19 +205,10 @@
  * Donne un StringBuffer permettant d'imprimer cette ligne
  */
 public StringBuffer toBufferedString(StringBuffer res) {
-		char tc='\t';
 		// Unlike appendTo, this clears the buffer first and separates fields with tabs; a free
 		// line returns the same buffer, now empty.
 		res.setLength(0);
-		if (!isFree()) {
-			res=res.append(date).append(tc).
-				append(ref).append(tc).
-				append(designation).append(tc).
-				append(Compta.toPriceAmount(prixU)).append(tc).
-				append(Compta.toPriceAmount(quantite)).append(tc).
-				append(remise).append(tc).
-				append(Compta.toPriceAmount(montant));
-		}
+		appendFields(res,'\t');
 		return res;
 }
 
